The bank-card binding test can tap the wrong picker. Its pick helper accepts whatever dialog was shown last, as long as it still reports showing. If one step of the chained region picker has not closed yet, the next pick can tap that same level again. The bank-picker wait is also satisfied by the last region picker, and it keeps clicking the bank row on every retry, so it can stack several bank pickers. Each pick should tap a newly opened picker and let the tapped one close, and the bank row should be clicked only until its picker appears.

The pick helper waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it takes that dialog, performs an item click on its list view and idles. The condition never asks whether this dialog is the one it tapped a moment ago. `ShadowDialog.getLatestDialog()` only returns the most recently shown dialog. So if the tapped level is still showing when the next pick starts, that same level is the "latest showing dialog" and gets tapped a second time. This happens when the next level has not been created yet, or when the dismissal has not gone through. The comment on `isShowing` claims it guards against this, but it only helps once the old dialog has actually closed. Nothing in the helper waits for that.

The bank step has the same weakness in a sharper form. The waitFor clicks `R.id.input_bank_layout` and then returns `ShadowDialog.getLatestDialog().isShowing()`. At that moment the latest dialog can still be the third region picker. If it has not closed, the condition is true right after a click that did not open anything yet. `pick(1)` then taps position 1 of a region list. The lambda also clicks the bank row on every pass. If the first click opened the picker but the test loops once more, a second bank picker is stacked on top of the first.

Take an example with the current lines. The third region picker is tapped at position 0 and is still showing when the bank-row click happens. The wait ends at once, `pick(1)` taps the second district, the region text changes away from "广东省广州市天河区", and `bank_name` never becomes "建设银行". The failure then looks like a wrong bank mapping rather than a timing slip in the test. With the new lines the same situation behaves differently. The third region pick does not return until its dialog reports not showing. The bank wait does not accept that dialog. So `pick(1)` lands on the bank list and the bank name reads "建设银行" as intended.

The fix belongs in the helper, because every step of the chained picker goes through it. I keep a field, `lastPicked`, holding the dialog the helper tapped most recently. The wait condition becomes: a latest dialog exists, it is not `lastPicked`, and it is showing. After the item click, the helper stores the dialog in `lastPicked`. It then waits until that dialog is no longer showing before idling and returning. By the time a pick returns, the level it tapped is closed, and the next pick can only accept a dialog created after it. JUnit makes a fresh instance of the test class for each test method, so the field starts out null in every test and needs no reset.

Waiting for the tapped dialog to close assumes an item tap dismisses the picker. That is how an AlertDialog built from a plain item list behaves. The chained region picker and the bank picker are very probably built that way, since a single tap already fills `region_text` and `bank_name`. If one of them were ever a choice list that stays open, the wait would time out. That would point clearly at the picker rather than hide the problem.

For the bank row I considered simply clicking once and calling `pick(1)`, since pick already refuses `lastPicked`. But the existing retry exists because a click may not open the picker on the first try, and I do not want to drop that tolerance. Instead the lambda clicks only while the latest dialog is still `lastPicked`, meaning no new picker has appeared. It then returns true only when the latest dialog is different and showing. Once the bank picker exists, later passes stop clicking, so a second picker cannot stack. Inside that lambda `getLatestDialog()` cannot be null, because three region pickers have already been shown and `lastPicked` holds the last of them.

I also considered counting dialogs through the shadow's list of shown dialogs, to assert that exactly one bank picker opened. The identity check against `lastPicked` already pins this down with calls the file makes today, so I leave that out.

The comments have to follow the new behaviour. The class header says the pick helper waits for a list dialog to be showing. It should now say that the helper waits for a showing dialog other than the one tapped before, and lets the tapped one close. The comment inside pick about `isShowing` was inaccurate and is replaced by one about the identity check. The comment above the three region picks gains a sentence saying each pick waits for the previous level to close. The comment above the bank wait now explains the conditional click and the rejection of the last region picker, instead of "the click is simply retried".

None of the assertions change. The region text, the bank name, the toast "绑定成功", the withdraw start, `bind.isFinishing()`, the supply check on "0000 建设银行 6227001234567890123" and the final withdraw-button check all stay. In effect they become stricter. A pass can no longer come from a tap that hit a stale picker and happened to produce the expected text.

The second test never opens a dialog, so the helper changes do not affect it, and its chain of validation messages and the "0030" supply check stay as they are. The `waitFor`, `click`, `idle` and `ShadowDialog` calls are used the way the file already uses them. `Dialog` is already imported, so no new import is needed. Local variables captured by the lambdas are final, or they are fields, which keeps the code valid under the file's Java level.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card binding screen, both reached from the income screen's withdraw button and
  * opened directly, and checks what the server holds afterwards. The pick helper waits for a list
- * dialog to be showing before tapping an entry, so it can be called once per step of a chained
- * picker. The supply helper reads the shop's card back with a blocking request, which is how both
+ * dialog other than the one it tapped before to be showing, taps an entry, and waits for the tapped
+ * dialog to close, so it can be called once per step of a chained picker without tapping a level
+ * twice. The supply helper reads the shop's card back with a blocking request, which is how both
  * tests confirm whether anything was stored. In the full flow the order matters: the three region
  * picks come before the bank pick, and the income screen's withdraw button opens binding first and
  * the withdraw screen only once a card is bound.
@@ -29,13 +30,23 @@
 
 public class BindCardFragmentTest extends AppTest {
 
-    /** Taps an entry of the picker that is showing. */
+    /** The picker tapped most recently, which the next pick must not tap again. */
+    private Dialog lastPicked;
+
+    /** Taps an entry of the picker that is showing and waits for that picker to close. */
     private void pick(int position) {
-        // Requiring isShowing as well as non-null keeps a pick from tapping a dialog that is
-        // already gone, such as the previous step of a chained picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Requiring a showing dialog other than the one tapped last keeps a pick from tapping the
+        // previous step of a chained picker again while that step is still open.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastPicked && latest.isShowing();
+        });
+        final Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getListView().performItemClick(null, position, 0);
+        lastPicked = dialog;
+        // Tapping an entry closes the picker; waiting for that means the next step starts only
+        // once this level is gone.
+        waitFor(() -> !dialog.isShowing());
         idle();
     }
 
@@ -54,16 +65,21 @@
         click(income, R.id.withdraw_button);
         final CommonActivity bind = common(FragmentFactory.BIND_CARD_TAG, waitForStarted(income));
         // Each of the three picks takes the first entry of the next picker level, and the region
-        // text is those three entries joined.
+        // text is those three entries joined. Each pick waits for the level before it to close,
+        // so no level is tapped twice.
         pick(0);
         pick(0);
         pick(0);
         assertEquals("广东省广州市天河区", text(bind, R.id.region_text));
-        // The click is repeated inside the wait until the latest dialog is showing, so a click
-        // that does not yet open the bank picker is simply retried.
+        // The bank row is clicked again only while no picker newer than the last region level has
+        // appeared, so a click that does not yet open the bank picker is retried, but once it is
+        // open no second bank picker is stacked on it. The last region picker never counts.
         waitFor(() -> {
-            click(bind, R.id.input_bank_layout);
-            return ShadowDialog.getLatestDialog().isShowing();
+            if (ShadowDialog.getLatestDialog() == lastPicked) {
+                click(bind, R.id.input_bank_layout);
+            }
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != lastPicked && latest.isShowing();
         });
         // Position 1 chooses the second bank in the list, which the bank name view must then show.
         pick(1);
